Going back to the court step of the stepper throws away the court the user already picked, even when the venue and sport are unchanged, so they have to pick it again. The opposite also happens: after picking a court, going back and switching to a venue without courts, the old venue's court id still reaches the later steps. A picked court should survive a return to the step as long as venue and sport stay the same, start afresh when either changes, and never be passed on with a venue that has no courts.

The court step fills its views in onStepVisible, which reads the map under "MAP" from the stepper extras, takes the venue and sport out of it and sets up the courts. For any venue with at least one court it creates a new CourtSelectionAdapter and hands it to rv_courts, with no question about whether the previous one is still good. The user's pick is read only through courtSelectionAdapter.getSelectedCourt(), so the pick lives in the adapter, and replacing the adapter discards it.

The second problem sits in nextIf. It writes "resourceCourtId" into the map when a court is selected and refuses to advance when there is an adapter but no selection. When there is no adapter, which is how onStepVisible marks a venue without courts, it returns true and leaves the map as it is. That is harmless on a first pass, but the map is shared by the whole stepper, and an id written on an earlier pass is still in it.

Take a venue A with courts whose ids are "c1" and "c2". The user picks "c2" and moves on, and the map holds "c2" under "resourceCourtId". If they step back, onStepVisible builds a second adapter for the same venue, getSelectedCourt() on it presumably gives null, and pressing next yields "Please select court". With the new behaviour the second visit finds the same venue and sport, keeps the first adapter, and next writes "c2" again without asking.

Now let the same user go back further and choose venue B, whose court list is empty. Today onStepVisible sets the adapter to null, nextIf skips its whole if block, and the map travels on with venue B and court "c2", which belongs to A. In the new version nextIf takes the entry out in that case, so later steps get B and no court id. That is the same state they already receive when B is the first venue anyone chooses, so they have no new situation to cope with.

To keep the pick I considered restoring it from the map: read "resourceCourtId", find the matching court and tell a fresh adapter to select it. That needs a way to set the selection from outside, and the only things this class uses of the adapter are its constructor and getSelectedCourt(). Holding on to the adapter itself needs nothing new from it and keeps whatever state it has, so I prefer that. It also covers a pick made but never confirmed with next, which the map knows nothing about.

The question is then when the adapter may be kept. The fragment already has a resourceModel field that survives between visits, so the value from the last visit is there to compare with what the map holds now. I read the map's venue into a local first, compare, and only then overwrite the field. The sport gets the same treatment, which turns the local sportModel into a field; the heading check that follows keeps working on the same name.

Including the sport deserves a word, because the adapter is built from the venue and the activity alone and would list the same courts either way. A court picked for tennis is not obviously what the user wants after switching to football, and today a change of sport does lead to an empty selection. Starting afresh there keeps that result and limits the new behaviour to the case where nothing relevant has changed.

I compare by reference rather than by some id. As long as no earlier step puts other objects into the map, the extras should hand back the same instances, and the commonest path, one step forward and one step back, touches neither entry. If an earlier step reloads the venue and stores a new object, the comparison says it has changed and the list is rebuilt, which is exactly what happens on every visit now. So the failure mode is the present behaviour and not a wrong court. On the very first visit both fields are null, any real venue differs from that, and an adapter is created as before.

Emptiness is still checked on every visit rather than only when the venue changes. If the same venue object comes back with its court list emptied, the adapter goes to null; if it had none before and has some now, the null adapter forces a new one. That keeps the rule nextIf relies on, that no adapter means no courts, true after every visit. I do assume that a court list which stays non-empty is not altered in place between visits; that should be checked against the steps that fill the map.

The view side needs care as well. The fragment object can outlive its view, since a pager may destroy and recreate the view of a page that is far away, and then rv_courts is a new RecyclerView without an adapter while the kept one still holds the pick. So I compare rv_courts.getAdapter() with the current adapter and attach it, together with the three-column layout manager, whenever they differ. When they are the same the grid is left alone, which avoids a needless rebind.

With those decisions the court half of onStepVisible is doing three separate things: choosing the adapter, showing the grid and showing the message. Keeping them inline would nest conditions two deep, so I split them into small private methods, and onStepVisible reduces to picking one of the two displays by whether there is an adapter. The bare call to resourceModel.getCourts(), whose result nobody uses, has no place in this and goes away. The map field goes too: only onStepVisible needs it, and nextIf already declares a local of the same name that hides it.

In nextIf I turn the condition around so that the refusal returns early, and the map is stored back once at the end for both outcomes that advance. The message, the false return and the key stay the same. When next is refused the map is not touched, so an older id may still be in it at that moment, but the user cannot get past this step without either overwriting it with a real choice or having it removed.

For the rest of the program little moves. ChallengeCreateActivity adds this step with the no-argument constructor and TournamentManualScheduleCreateActivity constructs it the same way, and both keep working untouched. What they can notice is the two outcomes asked for: a pick that is still there on return, and a missing court id where a stale one used to arrive. Code that reads "resourceCourtId" later on probably copes with its absence already, given that a venue without courts can be the first choice today.

A test with a stepper stub should pin down four sequences. Visiting twice with the same venue and sport keeps the same adapter instance and nextIf returns true with the first id. Changing the venue or only the sport between visits gives a new adapter, and nextIf returns false until something is selected. Picking "c2" and then switching to a venue without courts leaves no "resourceCourtId" key in the map after nextIf. And running onCreateView again between two visits ends with the kept adapter attached to the new list view, because that is the case most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Shows the venue picked in an earlier stepper step and lets the user choose one of its courts.
  * When the step becomes visible, it reads the shared serializable map from the stepper extras,
- * fills the header views and shows either a three-column court grid or a no-courts message. nextIf
- * writes the chosen court's id back into the same map for later steps, and error supplies the text
- * shown when nextIf refuses to advance. The views are bound in onCreateView, so onStepVisible
- * depends on that having run first.
+ * fills the header views and shows either a three-column court grid or a no-courts message. The
+ * grid and the court picked in it are kept while the venue and sport stay the same, and start
+ * afresh when either changes. nextIf writes the chosen court's id back into the same map for later
+ * steps, or takes out an id left from another venue when the current one has no courts, and error
+ * supplies the text shown when nextIf refuses to advance. The views are bound in onCreateView, so
+ * onStepVisible depends on that having run first.
  */
 package com.telverio.sportelos.gameon.fragment.stepper;
 
@@ -43,14 +45,18 @@
     LinearLayout ll_available_courts;
 
     private RecyclerView rv_courts;
+    /**
+     * Holds the user's pick, so it is kept between visits for as long as the pick is valid. It is
+     * null when the venue has no courts.
+     */
     CourtSelectionAdapter courtSelectionAdapter;
+    /**
+     * The venue and sport of the latest visit, compared with those in the map on the next one to
+     * decide whether the court list may stay.
+     */
     private ResourceModel resourceModel;
+    private SportModel sportModel;
     private String errorMsg;
-    /**
-     * Holds the map read in onStepVisible; nextIf reads its own fresh copy from the extras
-     * instead.
-     */
-    private HashMap hashMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +81,15 @@
         super.onStepVisible();
         // The map under "MAP" is expected to carry the "resourceModel" and "sport" entries put
         // there by earlier steps.
-        hashMap = (HashMap) mStepper.getExtras().getSerializable("MAP");
-        resourceModel = (ResourceModel) hashMap.get("resourceModel");
-        SportModel sportModel = (SportModel) hashMap.get("sport");
-
-        resourceModel.getCourts();
+        HashMap hashMap = (HashMap) mStepper.getExtras().getSerializable("MAP");
+        ResourceModel pickedResource = (ResourceModel) hashMap.get("resourceModel");
+        SportModel pickedSport = (SportModel) hashMap.get("sport");
+
+        // Compared by reference: an earlier step that puts another object into the map counts as a
+        // change, and the court list is then rebuilt without a pick.
+        boolean choiceChanged = pickedResource != resourceModel || pickedSport != sportModel;
+        resourceModel = pickedResource;
+        sportModel = pickedSport;
 
         if (sportModel != null) {
             // The sport name is lowercased, so "Tennis" gives "Available tennis courts".
@@ -121,22 +131,11 @@
             }
         }
 
-        // An empty court list hides the grid and shows the no-courts message instead.
-        if (resourceModel.getCourts().size() > 0) {
-            ll_available_courts.setVisibility(View.VISIBLE);
-            tv_no_courts_available.setVisibility(View.GONE);
-            courtSelectionAdapter = new CourtSelectionAdapter(resourceModel, getActivity());
-            rv_courts.setAdapter(courtSelectionAdapter);
-            // Courts are laid out three per row.
-            rv_courts.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        updateCourtAdapter(choiceChanged);
+        if (courtSelectionAdapter != null) {
+            showCourtGrid();
         } else {
-            // Clearing the adapter matters for nextIf, which lets the stepper advance when there
-            // is no adapter; a stale adapter from an earlier visit with courts would otherwise
-            // demand a selection.
-            courtSelectionAdapter = null;
-            rv_courts.setAdapter(null);
-            ll_available_courts.setVisibility(View.GONE);
-            tv_no_courts_available.setVisibility(View.VISIBLE);
+            showNoCourtsMessage();
         }
     }
 
@@ -147,21 +146,23 @@
 
     @Override
     public boolean nextIf() {
-        // The map is read fresh and stored back under the same key, so the added "resourceCourtId"
-        // entry reaches later steps.
+        // The map is read fresh and stored back under the same key, so later steps see the
+        // "resourceCourtId" entry as it is left here.
         HashMap hashMap = (HashMap) mStepper.getExtras().getSerializable("MAP");
         if (courtSelectionAdapter != null) {
             CourtModel courtModel = courtSelectionAdapter.getSelectedCourt();
-            if (courtModel != null) {
-                hashMap.put("resourceCourtId", courtModel.get_id());
-                mStepper.getExtras().putSerializable("MAP", hashMap);
-            } else {
+            if (courtModel == null) {
                 // This is the only place errorMsg is set; returning false keeps the stepper on
                 // this step.
                 errorMsg = "Please select court";
                 return false;
             }
-        }
+            hashMap.put("resourceCourtId", courtModel.get_id());
+        } else {
+            // An id stored for an earlier venue must not travel on with a venue without courts.
+            hashMap.remove("resourceCourtId");
+        }
+        mStepper.getExtras().putSerializable("MAP", hashMap);
         return true;
     }
 
@@ -170,4 +171,36 @@
         // Wraps the last message set by nextIf in bold markup for the stepper to display.
         return "<b>" + errorMsg + "</b>";
     }
+
+    /**
+     * Keeps the present adapter, and the pick in it, unless the venue or sport has changed.
+     */
+    private void updateCourtAdapter(boolean choiceChanged) {
+        if (resourceModel.getCourts().size() == 0) {
+            // Clearing the adapter matters for nextIf, which lets the stepper advance when there
+            // is no adapter; a stale adapter from an earlier visit with courts would otherwise
+            // demand a selection.
+            courtSelectionAdapter = null;
+        } else if (choiceChanged || courtSelectionAdapter == null) {
+            courtSelectionAdapter = new CourtSelectionAdapter(resourceModel, getActivity());
+        }
+    }
+
+    private void showCourtGrid() {
+        ll_available_courts.setVisibility(View.VISIBLE);
+        tv_no_courts_available.setVisibility(View.GONE);
+        // A kept adapter has to be attached again when onCreateView has made a new list view;
+        // otherwise the grid is left as the user last saw it.
+        if (rv_courts.getAdapter() != courtSelectionAdapter) {
+            rv_courts.setAdapter(courtSelectionAdapter);
+            // Courts are laid out three per row.
+            rv_courts.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        }
+    }
+
+    private void showNoCourtsMessage() {
+        rv_courts.setAdapter(null);
+        ll_available_courts.setVisibility(View.GONE);
+        tv_no_courts_available.setVisibility(View.VISIBLE);
+    }
 }
